The price rule links on the offering price cannot be touched from outside the class. The events, actions, policy values and policy variables sit in private sets with no accessors, and neither callers nor subclasses can reach them. Code that builds a price cannot attach an event or action, and cannot see which variables belong to it.

We need a way to read these links and to change the ones this price owns. Reading must not let anyone change a set that the price does not own, because those changes would silently never be stored.

Today the class is a bag of private fields with mapping annotations. It has no methods. The header comment tells maintainers to check which side owns a link before changing it, but no link can be changed at all. Subclasses such as CompositeProdOfferPrice and ComponentProdOfferPrice extend this class and still cannot see the private sets. The provider reads and writes the fields directly, because the annotations sit on the fields. Application code is what lacks access.

Of the associations, the rule-related ones matter most to how a price is priced. priceEvent, prodOfferPriceAction and prodOfferPricePolicyValue are plain @ManyToMany sets with no mappedBy, so this price owns their join rows. prodOfferPricePolicyVariable is a @OneToMany with mappedBy, where the child holds the key and cascade ALL ties the child's lifecycle to the price. I will open up these four and leave the remaining sets for later. The header comment will say plainly which sets can be changed through methods.

For the three owning sets I want a read method plus add and remove methods. The read method returns Collections.unmodifiableSet over the field, so a caller can iterate and check membership but cannot change the set behind the methods. add and remove pass through to the HashSet and return its boolean. A caller can then tell whether the link was new or whether anything was removed. That needs java.util.Collections next to the HashSet and Set imports.

A simpler route would be to return the live set from each getter and let callers mutate it. That is the usual pattern, but it weakens the rule the header comment spells out. The same style applied to the inverse sets would let someone call add on productSpecification and expect a join row that never appears. Keeping the pattern strict on the owning sets now sets the convention for the inverse sets later: read-only views, with changes made on the owning side.

A matching setter that swaps the whole set is another option. I avoid it because replacing a managed collection instance with a new HashSet is something providers handle poorly. The provider wraps the field in its own collection, and replacing that wrapper can lead to delete-all-and-reinsert of join rows, or errors on orphan handling. Incremental add and remove keep the provider's collection in place.

The policy variables need different treatment. The foreign key lives in ProdOfferPricePolicyVariable.productOfferingPrice, as the field comment says. If I offered addProdOfferPricePolicyVariable that only added to this set, cascade ALL would persist the child with its key unset. The variable would be stored but not linked to the price, which is worse than no method. Calling the child's setter from here would need an accessor on that type that this class does not use today, so I keep to a read-only getter. The field comment will say why the getter is read-only.

Policy values have a wrinkle. ProdOfferPricePolicyValue keeps its own Set<ProductOfferingPrice> productOfferingPrice, probably as the mappedBy end of this same association. Adding a value here writes the join row on flush. The value's in-memory set does not learn of the new price until it is reloaded or refreshed. I don't want to reach into that class from here, so I record the limitation in the field comment and leave syncing both ends to the caller. The same may hold for events and actions if they map back, which still has to be checked. The cascade comment on priceEvent already warns that linked entities are not persisted for you, and I extend it to name the methods.

Example: a new price p and an event e that is already persisted. Today there is no way to link them from outside, so p's priceEvent stays empty and flushing writes no join row. With the new methods, p.addPriceEvent(e) returns true and the set holds one element. A second call with the same e returns false, and HashSet keeps the size at one. p.getPriceEvent().add(e2) throws UnsupportedOperationException from the unmodifiable wrapper instead of quietly changing the set. p.removePriceEvent(e) returns true, and calling it again returns false.

Second example, the variable side: getProdOfferPricePolicyVariable() on a loaded price returns the variables whose key points at it. Calling add on that view throws. That is deliberate: a caller who wants a new variable must set the variable's productOfferingPrice field and persist it, or rely on the cascade after that field is set.

Edge cases. Passing null to add would put a null into the HashSet and fail at flush. I leave that as it is, since the set accepted anything before and no null guards exist elsewhere in this hierarchy. Transient arguments are already covered by the no-cascade comment: the caller must persist them first, and the javadoc on the add methods says "already persisted". The unmodifiable views are live views, so a caller holding one sees later add and remove calls. That is fine, but it should be stated in a test so nobody expects a snapshot.

Nothing that exists today changes for callers. ProductPrice.setProductOfferingPrice still works, because the productPrice set is untouched. The ProdOfferPricePolicyValue mapping is unchanged, because the owning field and its annotation stay as they are. I only add a comment above the field. No column, table or join definition changes, so stored data is unaffected.

A test should pin down several behaviours: add returns true then false for a duplicate, remove returns false for an absent element, and every getter's view rejects add. After persisting a price with one linked event and one action and reloading it, both come back. And a variable whose productOfferingPrice is set to the price shows up in the read-only view after reload.

@@ -3,7 +3,9 @@
  * specifications, offerings, composites, rules, catalog entries, terms, areas and external
  * references. Some sets are inverse ends whose join rows belong to the other type, some are owned
  * here, and two one-to-many sets own their children's lifecycle. When changing a link, first check
- * which side owns it, or the change is not stored.
+ * which side owns it, or the change is not stored. The price rule links (events, actions, policy
+ * values and variables) are exposed through methods at the end of the class: the owned sets have
+ * add and remove methods, and every getter returns a read-only view.
  */
 package com.melnerel.cia.product.domain.productofferingabe.productofferingpriceabe;
 
@@ -20,6 +22,7 @@
 import com.melnerel.cia.product.domain.productspecificationabe.ProductSpecCharacteristicValue;
 import com.melnerel.cia.product.domain.productspecificationabe.ProductSpecification;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,20 +70,30 @@
 	/**
 	 * Owning side. No operation cascades, so new linked entities must be persisted first, and
 	 * removing this price leaves them, as other prices may share them. The same applies to every
-	 * set below that declares no cascade.
+	 * set below that declares no cascade. Change it through addPriceEvent and removePriceEvent;
+	 * getPriceEvent is read-only.
 	 */
 	@ManyToMany
 	private Set<PriceEvent> priceEvent = new HashSet<PriceEvent>();
 
+	/**
+	 * Owning side, changed through addProdOfferPriceAction and removeProdOfferPriceAction.
+	 */
 	@ManyToMany
 	private Set<ProdOfferPriceAction> prodOfferPriceAction = new HashSet<ProdOfferPriceAction>();
 
+	/**
+	 * Owning side, changed through addProdOfferPricePolicyValue and removeProdOfferPricePolicyValue.
+	 * ProdOfferPricePolicyValue keeps its own set of prices, which linking here does not update in
+	 * memory; refresh the value or update that set as well.
+	 */
 	@ManyToMany
 	private Set<ProdOfferPricePolicyValue> prodOfferPricePolicyValue = new HashSet<ProdOfferPricePolicyValue>();
 
 	/**
 	 * Children hold the foreign key in ProdOfferPricePolicyVariable.productOfferingPrice, so set
-	 * that field on each child; cascade ALL saves and deletes them with this price.
+	 * that field on each child; cascade ALL saves and deletes them with this price. The getter is
+	 * read-only, since adding to this set alone would save a child without its key.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, mappedBy = "productOfferingPrice")
 	private Set<ProdOfferPricePolicyVariable> prodOfferPricePolicyVariable = new HashSet<ProdOfferPricePolicyVariable>();
@@ -115,4 +128,65 @@
 	 */
 	@Embedded
 	private TimePeriod validFor;
+
+	/**
+	 * Read-only view of the linked price events.
+	 */
+	public Set<PriceEvent> getPriceEvent() {
+		return Collections.unmodifiableSet(priceEvent);
+	}
+
+	/**
+	 * Links an already persisted event; returns false if it was linked before.
+	 */
+	public boolean addPriceEvent(PriceEvent event) {
+		return priceEvent.add(event);
+	}
+
+	public boolean removePriceEvent(PriceEvent event) {
+		return priceEvent.remove(event);
+	}
+
+	/**
+	 * Read-only view of the linked price actions.
+	 */
+	public Set<ProdOfferPriceAction> getProdOfferPriceAction() {
+		return Collections.unmodifiableSet(prodOfferPriceAction);
+	}
+
+	/**
+	 * Links an already persisted action; returns false if it was linked before.
+	 */
+	public boolean addProdOfferPriceAction(ProdOfferPriceAction action) {
+		return prodOfferPriceAction.add(action);
+	}
+
+	public boolean removeProdOfferPriceAction(ProdOfferPriceAction action) {
+		return prodOfferPriceAction.remove(action);
+	}
+
+	/**
+	 * Read-only view of the linked policy values.
+	 */
+	public Set<ProdOfferPricePolicyValue> getProdOfferPricePolicyValue() {
+		return Collections.unmodifiableSet(prodOfferPricePolicyValue);
+	}
+
+	/**
+	 * Links an already persisted policy value; returns false if it was linked before.
+	 */
+	public boolean addProdOfferPricePolicyValue(ProdOfferPricePolicyValue value) {
+		return prodOfferPricePolicyValue.add(value);
+	}
+
+	public boolean removeProdOfferPricePolicyValue(ProdOfferPricePolicyValue value) {
+		return prodOfferPricePolicyValue.remove(value);
+	}
+
+	/**
+	 * Read-only: a variable belongs to this price once its productOfferingPrice field is set.
+	 */
+	public Set<ProdOfferPricePolicyVariable> getProdOfferPricePolicyVariable() {
+		return Collections.unmodifiableSet(prodOfferPricePolicyVariable);
+	}
 }
